Session cards always take 73% of the screen width, whichever screen shows them. A page that wants a wider card, for instance for a program with a single session, has no way to ask for one. Let each screen choose the card width as a share of the screen, with the cover image keeping its proportions. Screens that choose nothing must look as they do now.

The bind code works out the card size from ScreenUtils.getScreenWidth(mContext) and a literal 73 that appears three times: once for the ll_session width, once for the banner width and once inside the banner height. Nothing outside the adapter can influence it. The class already has one public setting, the optional listener, so a second property beside it is the natural place for a screen to state its preference.

I make the share a whole-number percentage called cardWidthPercent that starts at 73. A constructor parameter would also work, but ProgramDetailActivty and ProgramDetailsActivty both build the adapter with no arguments, and a property leaves those calls alone and follows the way listener is set. I prefer a percentage to a width in pixels because the present arithmetic is already a percentage, and a caller then does not have to measure the screen. The 3/5 ratio stays fixed: it describes the shape of the cover, not how much room the card gets.

The width should be computed once per bind and used for both the card and the banner, so the two cannot drift apart. Integer division makes the order matter. Today the height is the screen width times 73, divided by 100, times 3, divided by 5, evaluated left to right. Taking the height from the already truncated card width gives the same steps, so the default must not move by a pixel. On a 1080 pixel screen the present lines give 788 by 472, and the new ones give 788 by 472 at the default. With the percentage at 90, the card becomes 972 wide and the banner 583 high, whereas today 788 by 472 is the only possible result. At 100 it is 1080 by 648.

Zero or a negative share would not give a usable width, and negative sizes can even collide with the special layout constants, while anything over 100 makes a card wider than the screen. I reject those with require, so that a wrong value fails where it is set and not as an odd layout later. Cards that are already bound keep their old layout params until they are bound again, so a real change of value has to call notifyDataSetChanged. Setting the same value again should do nothing. The setter is meant for ordinary main-thread setup code, not for use in the middle of a layout pass.

The comment that states 73% as a fact also has to change, since it is then only the default. A test should pin 788 by 472 at the default on a 1080 wide screen, 972 by 583 at 90, acceptance of 1 and 100, and rejection of 0 and 101. It should also check that a new value triggers one data-changed notification and that a repeated value triggers none.

@@ -27,6 +27,23 @@
 
 class ProgramSessionAdapter : RecyclerSimpleAdapter<SessionBean>() {
     var listener: OnItemClickListener? = null
+
+    /**
+     * Card width as a percentage of the screen width, from 1 to 100. The banner takes the same
+     * width and keeps its 5:3 shape. A new value rebinds the cards that are already shown; a value
+     * outside the range throws IllegalArgumentException.
+     */
+    var cardWidthPercent: Int = 73
+        set(value) {
+            require(value in 1..100) {
+                "cardWidthPercent must be between 1 and 100, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Returning the position makes each row its own view type, so holders are not shared between
      * positions; create ignores viewType.
@@ -77,7 +94,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                ll_params.width = ScreenUtils.getScreenWidth(mContext) * 73 / 100
+                // The card and its banner share one width, set by cardWidthPercent.
+                val cardWidth = ScreenUtils.getScreenWidth(mContext) * cardWidthPercent / 100
+                ll_params.width = cardWidth
                 holder.ll_session?.layoutParams = ll_params
 
 
@@ -85,10 +104,10 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
-                // Width is 73% of the screen and height is 3/5 of that. For example, 1080 gives
-                // 788 by 472, and the banner is centred in its RelativeLayout parent.
-                iv_banner_params.width = ScreenUtils.getScreenWidth(mContext) * 73 / 100
-                iv_banner_params.height = ScreenUtils.getScreenWidth(mContext) * 73 / 100 * 3 / 5
+                // Height is 3/5 of the card width. For example, a 1080 screen at the default 73%
+                // gives 788 by 472, and the banner is centred in its RelativeLayout parent.
+                iv_banner_params.width = cardWidth
+                iv_banner_params.height = cardWidth * 3 / 5
                 iv_banner_params.addRule(RelativeLayout.CENTER_IN_PARENT)
                 holder.iv_banner?.layoutParams = iv_banner_params
                 holder.tv_subtitle?.text = bean.description
